Every successful login stores the returned user, and that step does more work than it needs to. After the user is handed to the preferences object, `saveUser` reads each of the four properties (id, name, password, role) back and writes it onto the same object unchanged. That happens before the write to storage on every login, including the one at app start.

The work before the write should be only what storage needs. What gets stored, the order of events and what the view is told must all stay the same. A user missing from the answer must still not be written.

The success path of a login runs through `onSuccess`, which calls `saveUser` before handing the user to `UserSession.loadUserData`. `saveUser` builds a `UserPreferences` for the activity, passes the user to `setUser`, and then calls `saveToPreferences`. Between those two calls it does four extra steps: `user.setId(user.getId())`, and the same for the name, the password and the role. Each step reads a property from the user and writes the same value back onto that same object.

This path runs on every login. Both the login screen and the splash screen build a fresh presenter and call `login`, so it runs at least once per app start and again whenever the user signs in by hand. The cost of each round trip is small, but it sits in front of the storage write and adds nothing to it. The value stored afterwards is the one that was already on the object. The aim is to trim what happens before the write, not to change what is written.

There are other things I could do. I could keep a `UserPreferences` on the presenter, or skip the write when the user looks unchanged since the last login. The first gains almost nothing, because every caller makes a new presenter per login. The second depends on knowing what storage already holds. Storage could have been cleared between logins by a logout somewhere else, and that decision does not belong in this class. So I stay with the work that is clearly wasted: the four self-assignments.

The key assumption is that `User`'s getters and setters are plain accessors. If one of them transformed its value, the round trip would not be a no-op. A setter that trimmed or hashed the password would change what gets stored. I have to check that in `User` first. The presenter itself never treats these as anything but fields, and these getter/setter pairs are usually plain accessors on an entity like this, but it has to be confirmed.

One behaviour change would slip in unnoticed. Today, if `user` is null, `setUser(null)` runs first, and then `user.setId(...)` throws a NullPointerException. The catch prints it and swallows it, so `saveToPreferences` is never reached and nothing is written. Without the self-assignments, a null user would flow straight into `saveToPreferences`. That could write an empty record or fail somewhere deeper. To keep "nothing is written for a missing user", I return early from `saveUser` when `user` is null. The one visible difference is that no stack trace is printed for that case. The early return also skips building the preferences object, which did nothing useful for a null user.

Some things stay exactly as they are. The try/catch still wraps the construction, `setUser` and `saveToPreferences`, so a failure while storing is still printed and swallowed. `onSuccess` still goes on to `loadUserData` afterwards, as the comment at the top of the try says. `onSuccess` itself is untouched. It still calls `saveUser` first and reports `onLoginSuccess` only when `loadUserData` returns false. The error paths, the connectivity check and `performLogin` also stay as they are.

Take a user with id 7, name "ana", password "pw" and role "admin". Today `saveUser` creates the preferences object and passes it the user. It then reads 7 and sets 7, reads "ana" and sets "ana", reads "pw" and sets "pw", reads "admin" and sets "admin", and finally saves. After the change, it creates the preferences object, passes it the user and saves. Storage receives the same object with the same four values.

With a null user, today `setUser(null)` runs, `user.setId` throws, the trace is printed and no save happens. After the change, `saveUser` returns at once and no save happens. In both cases `onSuccess` then carries on to `UserSession.loadUserData` with the null user, just as before.

A test should pin down that the stored user keeps id, name, password and role exactly as the API returned them. A second round-trip test, reading storage back after a login, would catch the case where a setter turns out to transform its value. A test for a null user passed to `onSuccess` should show that storage keeps whatever it held before. The existing login calls from both screens and from the API test need no change: `login` and the listener contract are untouched.

This is a small step and it pays off in small amounts on each login. In exchange, the storing code now does only what storage needs, which makes any later work on it easier to reason about.

@@ -35,12 +35,12 @@
         try {
             // Exceptions while storing are printed and swallowed, so onSuccess still goes on to
             // load the session.
+            if (user == null) {
+                // Nothing is written for a missing user.
+                return;
+            }
             UserPreferences preferences = new UserPreferences(activity);
             preferences.setUser(user);
-            user.setId(user.getId());
-            user.setName(user.getName());
-            user.setPassword(user.getPassword());
-            user.setRole(user.getRole());
             preferences.saveToPreferences();
         } catch (Exception e) {
             e.printStackTrace();
